Plain scalars can only resolve to the null, bool, int and float tags. A scalar tag added to a tag map, such as a custom timestamp type, is never tried, so its texts fail with a ConstructionError. Plain scalars should also resolve to such extra scalar tags, after the built-in ones.

Today `resolve` walks a fixed array of four tags, `$bString18` to `$bString21`, and calls each entry's construct function. Any other entry in the tag map is ignored. A map that carries an extra scalar entry therefore cannot give a plain scalar that entry's value. Suppose a caller adds an entry whose construct turns "2001-12-14" into a date. `resolve` never reaches it, and the text ends in "'2001-12-14' is none of the schema's types". The map is the natural place for such extensions, since every entry already has the shape `createTypeConstructor` builds: a kind plus three functions.

I keep the four built-ins first and in their present order, so every text that resolves today still resolves to the same value. Only after them do I walk the map's other entries in the map's own order. I take an entry only if it is a `MapValue` whose kind under `$bString4` equals the scalar kind `$bString10`, because seq and map entries have nothing to say about a plain text. The str entry `$bString15` is also scalar-kind, but its construct returns any text unchanged. Trying it would turn every unmatched text into a string and hide the ConstructionError, which the present code returns on purpose, so I skip it by name. To skip the built-ins I put the four tags into one local array, so the fixed loop and the exclusion test share the same list.

An entry whose construct returns an `ErrorValue` is passed over, exactly as with the built-ins. If nothing matches, the same ConstructionError with the same text comes back. The comment about failsafe maps is now true only when the map has no extra scalar entries, so I reword it, and I extend the doc comment.

A test should pin four things. "0x1F" still gives 31 under the core map even when an extra scalar entry accepts everything. The extra entry's value is returned for a text that none of the built-ins match. A plain failsafe map still returns the error for "~". Two extra scalar entries are tried in insertion order.

@@ -98,19 +98,34 @@
 
     /**
      * The value of a plain scalar: the first of the null, bool, int and float entries of the tag
-     * map that constructs it, else a ConstructionError.
+     * map that constructs it, then the first other scalar entry except str, in map order, that
+     * constructs it, else a ConstructionError.
      */
     public static Object resolve(Strand __strand, MapValue<?, ?> tagSchema, BString text) {
         // Under the core schema this order gives: "~" is nil, "True" is true, "0x1F" is 31, "1e3"
-        // is 1000.0. A tag missing from the map is skipped, so with a failsafe map every text ends
-        // in the error below.
-        for (BString tag : new BString[] {$bString18, $bString19, $bString20, $bString21}) {
+        // is 1000.0. A tag missing from the map is skipped, so with a failsafe map that has no
+        // extra scalar entries every text ends in the error below.
+        BString[] builtIn = {$bString18, $bString19, $bString20, $bString21};
+        for (BString tag : builtIn) {
             MapValue<?, ?> entry = (MapValue<?, ?>) tagSchema.get(tag);
             if (entry != null) {
                 Object value = callTypeFunction(__strand, entry, $bString11, text);
                 if (!(value instanceof ErrorValue)) {
                     return value;
                 }
+            }
+        }
+        // Extra scalar entries added to the map are tried after the built-in ones. The str entry
+        // is left out: it constructs every text and would hide the error below.
+        for (java.util.Map.Entry<?, ?> other : tagSchema.entrySet()) {
+            if (other.getKey().equals($bString15) || java.util.List.of(builtIn).contains(other.getKey())
+                    || !(other.getValue() instanceof MapValue<?, ?> entry)
+                    || !$bString10.equals(entry.get($bString4))) {
+                continue;
+            }
+            Object value = callTypeFunction(__strand, entry, $bString11, text);
+            if (!(value instanceof ErrorValue)) {
+                return value;
             }
         }
         return new ErrorValue($_init.$type$ConstructionError, "'" + text + "' is none of the schema's types", null);
